The confirmation dialog always labels its buttons 确定 and 取消, while the title, message and both URLs come from the caller. A page that asks something like "open the offer now or later" has to live with generic OK/Cancel captions that may not match what the buttons do. Callers should be able to give their own captions for both buttons. Existing callers that pass nothing new must see exactly today's dialog. A missing or blank caption must fall back to the current default rather than show an empty button.

Today the task captures ten values at construction and builds a non-cancelable AlertDialog in run(). Everything that varies per call comes from those values: the activity, handler, title, message, flag, both URLs, the callback, the web view and the mode. The two button captions are the exception. They are string literals passed straight to setPositiveButton and setNegativeButton, so every dialog says 确定 and 取消 whatever the page wants the buttons to mean. The task's whole job is to show this one dialog, so its button wording is part of what a caller should be able to control.

The constructor is package-private and called from WebViewHelper with exactly ten arguments. I keep that signature and make it delegate to a new twelve-argument constructor that also takes a positive and a negative label. The short constructor passes two class constants holding the current captions. That call site therefore compiles unchanged and produces the same dialog. Making the old constructor the main one and adding setters would break the pattern of all-final fields captured once. That matters because the task is posted to a handler and runs later, so I keep everything final and fixed at construction.

I resolve the labels in the constructor, not in run(). The stored fields then always hold a usable caption, and run() stays a plain read of fields. The existing comment in run() says the locals only rename final fields whose values are fixed once the task is constructed. If the fallback happened in run(), that would stop being quite true. So I add two more renaming locals, positiveLabel and negativeLabel, beside the others, and the comment stays accurate. A small static helper, resolveLabel, returns the fallback when the given label is null or trims to nothing. Otherwise it returns the label untouched, so intentional leading or trailing spaces survive. The assignments sit at the top of the new constructor body, before the existing field assignments. Java does not care about the order in which final fields are assigned, and that keeps the existing block intact.

Blank labels are the edge case that matters most. AlertDialog shows a button whose caption is only spaces, and in a dialog that cannot be cancelled a blank button leaves the user guessing. A caller passing null, an empty string or spaces gets the default for that button only, so the other button can still be customised. I do not fall back to the other button's caption or to one shared default, because the two buttons lead to different listeners and must stay distinguishable.

Nothing about the listeners changes. The OK button still goes to CallalinUrlClickListener with positiveUrl. The cancel button still goes to DismissOrOpenUrlListener with negativeUrl first and positiveUrl second, followed by the same web view, activity, handler, flag, mode and callback. Only the first argument of each setXxxButton call changes, from a literal to the resolved label. The comment about argument order stays where it is and remains true.

The header comment describes the dialog's contract. I extend it to say that the captions default to 确定 and 取消, that a caller may supply its own, and that a blank caption falls back. A reader of the class then learns about the new constructor's behaviour without digging into resolveLabel.

Some examples. With the current code, WebViewHelper's call shows a dialog whose buttons read 确定 and 取消. With the new code the same call goes through the ten-argument constructor, which passes DEFAULT_POSITIVE_LABEL and DEFAULT_NEGATIVE_LABEL, and the buttons still read 确定 and 取消. A call to the new constructor with "Open" and "Later" shows those two captions, and the URLs and listeners behave as before. A call with null and "  " shows 确定 and 取消, because both resolve to their defaults.

A test should pin down four things. The ten-argument constructor yields the default captions. Non-blank custom captions are used verbatim, including any internal spaces. Null, empty and whitespace-only captions each fall back independently per button. The listener wiring, meaning which URL each button acts on, is the same whichever constructor is used. Because resolveLabel is static and free of Android types, its fallback rules can be tested directly without building a dialog.

@@ -4,6 +4,8 @@
  * positiveUrl. The cancel button goes to DismissOrOpenUrlListener, which acts on negativeUrl and
  * also receives positiveUrl as its second url. Both listeners get the same web view, explicit
  * activity, handler, flag, mode and callback, and both invoke the callback after acting.
+ * The button captions default to 确定 and 取消; a caller may supply its own, and a null or blank
+ * caption falls back to the default for that button.
  */
 package cn.callalin.android.common.activity.utils;
 
@@ -13,6 +15,9 @@
 import android.webkit.WebView;
 
 final class ConfirmUrlDialogTask implements Runnable {
+    static final String DEFAULT_POSITIVE_LABEL = "确定";
+    static final String DEFAULT_NEGATIVE_LABEL = "取消";
+
     private final Activity activity;
     private final Handler handler;
     private final String title;
@@ -23,10 +28,26 @@
     private final String callback;
     private final WebView webView;
     private final int mode;
+    private final String positiveLabel;
+    private final String negativeLabel;
 
     ConfirmUrlDialogTask(Activity activity, Handler handler, String title,
                          String message, boolean flag, String positiveUrl, String negativeUrl,
                          String callback, WebView webView, int mode) {
+        this(activity, handler, title, message, flag, positiveUrl, negativeUrl, callback, webView, mode,
+                DEFAULT_POSITIVE_LABEL, DEFAULT_NEGATIVE_LABEL);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but with explicit button captions. A null or blank
+     * caption is replaced by the default caption for that button.
+     */
+    ConfirmUrlDialogTask(Activity activity, Handler handler, String title,
+                         String message, boolean flag, String positiveUrl, String negativeUrl,
+                         String callback, WebView webView, int mode,
+                         String positiveLabel, String negativeLabel) {
+        this.positiveLabel = resolveLabel(positiveLabel, DEFAULT_POSITIVE_LABEL);
+        this.negativeLabel = resolveLabel(negativeLabel, DEFAULT_NEGATIVE_LABEL);
         this.activity = activity;
         this.handler = handler;
         this.title = title;
@@ -53,18 +74,25 @@
         String callback = this.callback;
         WebView hideWebView = this.webView;
         int animFlag = this.mode;
+        String positiveLabel = this.positiveLabel;
+        String negativeLabel = this.negativeLabel;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setMessage(content);
         builder.setTitle(title);
-        builder.setPositiveButton("确定", new CallalinUrlClickListener(positiveAction, hideWebView, activity, handler,
-                webViewVisible, animFlag, callback));
+        builder.setPositiveButton(positiveLabel, new CallalinUrlClickListener(positiveAction, hideWebView, activity,
+                handler, webViewVisible, animFlag, callback));
         // Argument order matters: the first url is the one the listener acts on, and the second is
         // only stored.
-        builder.setNegativeButton("取消", new DismissOrOpenUrlListener(negativeAction, positiveAction, hideWebView,
-                activity, handler, webViewVisible, animFlag, callback));
+        builder.setNegativeButton(negativeLabel, new DismissOrOpenUrlListener(negativeAction, positiveAction,
+                hideWebView, activity, handler, webViewVisible, animFlag, callback));
         AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    // Keeps a caller-supplied caption as is unless it would leave the button without visible text.
+    static String resolveLabel(String label, String fallback) {
+        return label == null || label.trim().length() == 0 ? fallback : label;
+    }
 }
